When a shape element is read, any attribute or child element the class does not recognise is dropped without a trace. The shape then looks fully loaded, and code that later saves it cannot tell that part of the input is missing. After a shape has been read, callers should be able to ask whether anything was left out and get the names of the dropped attributes and of the dropped child elements, in reading order. Namespace declarations do not count as dropped content. What is read and what is written must stay as they are.

The reading side of this class is selective. Among the attributes only useBgFill is kept, as the comment over the attribute loop says, and among the children an element whose name is not recognised ends up in the default branch, where the reader skips it. Skipping is the right thing to do with content the class has no model for. What bothers me is that it happens silently: once readContent returns, nothing in the object says that the input held more than the fields show.

That matters because the same object is also what gets written. The class comment says writeContent emits the element with its children in a fixed order, so it can only emit what the fields hold, and a skipped child is gone after a load and a save. Shapes are built from a reader in more than one part of the program, and none of those places can warn a user or decide to leave the part alone, because the information is already lost by the time the constructor returns.

I want the class to remember the names of what it leaves out. Names are enough to answer the two questions a caller has, whether the shape is complete and what is missing if it is not. They cost very little, and they need no second pass over the input, since the reader is standing on the item at the moment the decision to drop it is made.

The more ambitious route would be to keep the unknown content itself and write it back. I decide against it. It would change the files we produce, it would need a place in the fixed child order for elements whose proper position we do not know, and it would have to carry namespace declarations along. Throwing on unknown content is no better, because input that loads today would stop loading. Recording names changes neither the parsed fields nor the output.

I keep two lists, ignoredAttributes and ignoredElements, rather than one mixed list. With a single list each entry would need some marker to say what kind of thing it names, and every caller would have to take that marker apart again. Two lists with plain names read better, and hasIgnoredContent covers the caller who only wants a yes or no. The lists are private and handed out as read-only views, so that the record stays what reading found and outside code cannot alter it by accident.

The attribute side needs care about where the recording goes. An attribute is tried twice, first by its qualified name and then by the name from resolvePrefixedName, so it counts as ignored only when both attempts fail. I therefore open up the fallback condition: if the attribute is not yet parsed and the resolved name has index 5, useBgFill is set exactly as now, and otherwise the name is noted. An attribute that the fallback recognises must not show up in the list.

Namespace declarations are the trap. The loop already continues past anything whose prefix is xmlns, which covers a declaration such as xmlns:a. A default declaration is written as plain xmlns, and the reader probably reports it with that name and an empty prefix, so it gets past that check and reaches the fallback. Today this is harmless, because it matches nothing. With recording in place it would make a perfectly ordinary shape look incomplete, so I exclude the bare name xmlns at the point of recording.

On the child side the order of two statements matters. As the surrounding code says, after a skip the reader already stands on the next node, so the name has to be taken before reader.skip() is called. Taken afterwards, it would be the name of whatever follows. I store the local name for elements, because that is what the children are matched by, and the qualified name for attributes, so that a prefixed foreign attribute can be told from a plain one.

Take a shape element with useBgFill="1", a declaration xmlns:a, an attribute custom="x", and an AlternateContent child after the recognised ones. Under the present lines useBgFill becomes true, custom falls through the fallback condition, AlternateContent is skipped, and the object gives no hint of either. Under the new lines useBgFill is still true, getIgnoredAttributes gives a list with custom, getIgnoredElements gives a list with AlternateContent, and hasIgnoredContent is true. A shape with only a default xmlns declaration and recognised children gives two empty lists and false.

There are some limits I want stated. Only the shape's own level is covered: something dropped inside the text body or the style is the business of the classes that read those parts. An unknown element that occurs twice is listed twice, which lets a caller count. A second extLst is not listed, because it is recognised and simply takes the place of the first, as it does now. Both lists are cleared when readContent starts, so they describe the latest read and do not pile up if the method is called again on the same object.

Existing callers should not notice anything. They construct shapes with or without a reader and then work through the public fields and handlers, and all of those keep their names and types. A shape created without a reader starts with empty lists, so it reports nothing ignored. The class comment and the comment over the attribute loop both describe dropping in terms that become incomplete, so I bring them in line.

A test should read a shape with one unknown attribute and two unknown children standing next to each other, and check names and order. The adjacent pair is the useful case, since it would expose a name taken after the skip. A second test should use both forms of namespace declaration and expect nothing to be reported, and a third should check that a useBgFill attribute sets the flag and stays out of the list. I would also compare the written output of a shape with unknown content against one without it, to pin down that writing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a shape element with up to five child parts plus a useBgFill flag. The reading
  * constructor builds the handlers first. readContent then takes useBgFill from the attributes and
- * builds each recognised child from the shared reader, skipping the others. writeContent emits the
+ * builds each recognised child from the shared reader, skipping the others. Only the names of the
+ * attributes and children left out are kept, so callers can find out. writeContent emits the
  * element in the presentation namespace with its children in a fixed order. The handler objects
  * let outside code create the single style or text body, or set the extension list, and the
  * overridden accessors return these fields and handlers.
@@ -14,6 +15,10 @@
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableShapeFactory extends AbstractStyleAccessor {
     /**
      * Indexes 0 to 4 are child element names matched in readContent; index 5 is the only attribute
@@ -36,6 +41,17 @@
     public TextBody2.TextBodyProvider textBodyFactory;
     public ChainedNode.ParentSetter extListSetter;
 
+    /**
+     * Qualified names of the attributes the latest readContent call did not keep, in reading
+     * order. Namespace declarations are never listed.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+    /**
+     * Local names of the child elements the latest readContent call skipped, in reading order. A
+     * name that occurs several times is listed once per occurrence.
+     */
+    private final List<String> ignoredElements = new ArrayList<String>();
+
     @Override
     public ChainedNode.ParentSetter getStyleProperties() {
         return extListSetter;
@@ -70,8 +86,13 @@
     @Override
     public void readContent(XmlReader reader) {
         String startName = reader.getLocalName();
+        // The lists describe one read only, so a repeated call starts them afresh.
+        ignoredAttributes.clear();
+        ignoredElements.clear();
+
         // Each attribute is tried by its qualified name, then by the name from
-        // resolvePrefixedName; only useBgFill is kept, and other attributes are ignored.
+        // resolvePrefixedName; only useBgFill is kept. Of other attributes just the name is
+        // noted, and namespace declarations are passed over.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
@@ -84,8 +105,14 @@
             }
 
             // fall back to the prefix-resolved attribute name
-            if (!parsed && elementNames.indexOf(resolvePrefixedName(reader)) == 5) {
-                useBgFill = XmlValues.parseBoolean(reader.getValue());
+            if (!parsed) {
+                if (elementNames.indexOf(resolvePrefixedName(reader)) == 5) {
+                    useBgFill = XmlValues.parseBoolean(reader.getValue());
+                } else if (!"xmlns".equals(reader.getName())) {
+                    // A default namespace declaration has no prefix, so the prefix check above
+                    // does not catch it.
+                    ignoredAttributes.add(reader.getName());
+                }
             }
         }
 
@@ -121,6 +148,8 @@
                     extList = new ExtListModify(reader);
                     break;
                 default:
+                    // take the name first, because skip moves the reader to the next node
+                    ignoredElements.add(reader.getLocalName());
                     reader.skip();
                     skipped = true;
                     break;
@@ -253,4 +282,27 @@
     public void setEnabledOverride(boolean enabled) {
         useBgFill = enabled;
     }
+
+    /**
+     * Tells whether the latest readContent call left out any attribute or child element of the
+     * shape. Such content is not written by writeContent. Content dropped inside a recognised
+     * child is not covered. This is false for a shape that was not read from input.
+     */
+    public boolean hasIgnoredContent() {
+        return !ignoredAttributes.isEmpty() || !ignoredElements.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the qualified names of the attributes that were left out.
+     */
+    public List<String> getIgnoredAttributes() {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Returns a read-only view of the local names of the child elements that were left out.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
+    }
 }
